The day-and-time row always puts "$<at>" between the weekday and the time, although the caller chooses the leading label. Let a screen supply its own connecting text so the row reads properly under any label. Screens that supply none must keep "$<at>".

The row has two pieces of text. The leading one comes from the caller through the constructor and is kept in labelString. The one between the weekday field and the time panel is the literal "$<at>", passed straight to createLabelField in drawScreen. A caller can therefore word the start of the row but not its middle. The block is already used with different leading labels: desk hours pass "$<from:u>" and "$<until:u>", and pickup time passes "$<day:u>". One fixed joining word will not suit every such label.

I want the connecting text to be a construction argument, handled the same way as the label and the datacode. A setter is the other obvious route, but it would only work if called before drawScreen builds the row, and that is one more ordering rule for a class that already has one. The existing two-argument constructor stays and delegates with "$<at>", so the default lives in one place and current callers compile and draw as they do now.

Take new TimeOfDayBlock("$<from:u>", "q0"). Today drawScreen creates the middle label from "$<at>"; afterwards the connector field holds "$<at>" and the label is created from the same string. With new TimeOfDayBlock("$<day:u>", "q0", "-") there is no matching constructor today; afterwards the middle label is created from "-". The order of the components is untouched, because only the argument of that one createLabelField call changes.

I leave null and empty connectors without special treatment, just as the label has none. Dropping the middle label altogether might shift the time panel's place in the row, and that would have to be checked against the platform's layout first. The header comment states "$<at>" as a fixed part of the row, so it has to describe it as the default instead. A test should pin down that the two-argument form still yields "$<at>" and that a supplied connector appears between the weekday and the time.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a weekday and a time of day on one row: a label, a weekday verify field bound
- * to the caller's datacode, the text "$<at>", and a time component. drawScreen creates the weekday
+ * to the caller's datacode, a connecting text ("$<at>" unless the caller supplies another), and a
+ * time component. drawScreen creates the weekday
  * field and the time panel, and populateData, getWeekday and getTime all use them. drawScreen must
  * therefore run before any of those three, because until then both fields are null.
  */
@@ -23,12 +24,26 @@
   private String datacode;
   private SirsiTime timePanel;
   private VerifyFieldUnit weekday;
+  private String connector;
 
   
   public TimeOfDayBlock(String label, String datacode)
   {
+    this(label, datacode, "$<at>");
+  }
+
+  /**
+   * Same row, with the caller's own text between the weekday and the time.
+   * 
+   * @param label text in front of the weekday field
+   * @param datacode datacode the weekday field is bound to
+   * @param connector text shown between the weekday field and the time component
+   */
+  public TimeOfDayBlock(String label, String datacode, String connector)
+  {
     this.labelString = label;
     this.datacode = datacode;
+    this.connector = connector;
   }
   /**
    * Builds the field with maxlen as both of its length arguments and places it at the block's
@@ -66,7 +81,7 @@
      setDatacodeVerifyField(weekday,datacode);
      addVerifyField(weekday);
      
-     addLabelField(createLabelField("$<at>"));
+     addLabelField(createLabelField(connector));
      
      addComponent(createComponent(timePanel));
 
